The order money card shows every part of the purchase (goods bought, insurance, refund, discount, surcharge, wage, complaint money) only in CN currency. Ship money and the grand total already appear in VND, so staff have to convert each part in their heads with the order's exchange rate to see how it adds up to the VND total. The card should offer an option to show those part amounts converted to VND with the order's exchange rate. The option should be switchable on an existing card, and the current CN display must stay the default.

Today fillData formats seven of the part lines the same way. Each one passes the raw amount to Utils.formatMoney and wraps it in R.string.s_total_price_cn: mTvTotalMoneyBuy, mTvMoneyInsurance, mTvMoneyRefund, mTvMoneyDiscount, mTvTotalMoneySurcharge, mTvTotalMoneyWage and mTvTotalMoneyComplain. Among the part lines, only mTvMoneyVcqt (ship money) uses s_total_price_vnd. The grand total line builds a VND figure as getTotalMoneyAll() times getExchange() plus getTotalShipMoney(). So the card mixes two currencies, and it never uses the exchange rate for the parts.

The cause is that the CN wrapping is written out seven times inline. There is no single place where the currency choice is made, so a display option is awkward to add. I want one private helper that takes the resources, the order and a part amount. When the option is on, it returns the s_total_price_vnd string of amount times order.getExchange(). Otherwise it returns the s_total_price_cn string of the amount, exactly as now. The seven part lines then call this helper, so they collapse to one short line each.

The option lives in a boolean field, off by default, with a public setter and a getter. The card is built in OrderDetailActivity with the two-argument constructor, and that call must keep working unchanged. I therefore do not add a constructor parameter. There is a second reason for that. The base constructor inflates and binds the layout, and it probably also triggers the first fillData. A field assigned after super(...) would not be set yet at that moment, so a constructor flag would be fragile. A setter avoids the problem. It stores the value and calls fillData again, so the card redraws at once whenever it is switched. If the value does not change, the setter returns early and skips the pointless redraw. If mData is null, fillData already returns straight away, so switching on an empty card is harmless.

The ship money line and the two total lines stay as they are. Ship money is already VND and has no CN source to convert. mTvTotalMoneyAll already shows the converted total. mTvTotalMoneyAllVcqt deliberately shows the unconverted total next to the ship money through s_total_price_cn_vnd. Converting that one would double up with the line above it and change what the split line means. The comment above mTvMoneyVcqt currently says that the other money lines use the CN format. With the option that is no longer always true, so I rewrite it to say the other part lines follow the field and use CN unless it is set.

Types need a little care. Utils.formatMoney is already called with a float (complain and totalAll), and order.getExchange() multiplies with a float into a float, so amount times exchange stays a float. That makes float the natural parameter type for the helper. The other getters such as getTotalInsurance probably return float as getTotalMoneyComplain does. That still has to be checked, and a double getter would need a cast at the call site.

An example with exchange 3500: with getTotalMoneyBuy() of 100, the current code gives the s_total_price_cn string of formatMoney(100). With the new lines and the option off, the result is the same. With it on, the result is the s_total_price_vnd string of formatMoney(350000). For a discount of 2.5 the converted amount is 8750. Ship money of 20000 shows formatMoney(20000) in VND either way. The total line shows 370000 when getTotalMoneyAll() is 100, whatever the setting.

There are edge cases. An exchange of 0 on an order would show every part as 0 in VND mode. That is consistent with the existing total line, which has the same dependency, so I do not special-case it. Negative amounts such as refunds simply convert with their sign, as the CN path formats them now. Switching back to CN restores exactly today's strings, because the off branch is the same call as before.

A test should pin down a few things. With the option off, every part TextView holds the same string as before, and that includes the default state right after construction. With the option on, each of the seven parts shows the VND resource with amount times exchange. mTvMoneyVcqt, mTvTotalMoneyAll and mTvTotalMoneyAllVcqt must not change between the two modes. Toggling on and off must return to the CN strings. Calling the setter on a card whose data is null must not throw.

Nothing outside the card has to change. The one existing caller still builds it the same way and gets the same CN display. The header comment gains a sentence about the optional conversion so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the purchased amounts of one order: item counts as plain numbers, and money values passed
  * through Utils.formatMoney inside the s_total_price_cn or s_total_price_vnd string resources. The
  * base constructor inflates order_detail_money_bought and binds the widgets, and fillData then
- * fills them from mData.
+ * fills them from mData. The part money lines can optionally be shown converted to VND with the
+ * order's exchange rate; by default they keep the CN format.
  */
 package com.hp.order.view;
 
@@ -36,9 +37,31 @@
     TextView mTvTotalMoneyAll;
     TextView mTvTotalMoneyAllVcqt;
 
+    /**
+     * When set, the part money lines are converted with the order's exchange rate and shown with
+     * the VND format instead of the CN one. Off by default.
+     */
+    private boolean mShowPartsInVnd;
+
 
     public OrderBuyCardView (final Context context, final OrderItem data) {
         super(context, R.layout.order_detail_money_bought, data);
+    }
+
+    /**
+     * Chooses whether the part money lines are shown in VND (converted with the order's exchange
+     * rate) or in CN, and refills the card when the choice changes.
+     */
+    public void setShowPartsInVnd(final boolean showPartsInVnd) {
+        if (mShowPartsInVnd == showPartsInVnd) {
+            return;
+        }
+        mShowPartsInVnd = showPartsInVnd;
+        fillData();
+    }
+
+    public boolean isShowPartsInVnd() {
+        return mShowPartsInVnd;
     }
 
     @Override
@@ -54,23 +77,17 @@
         mTvTotalTaobaoBuy.setText(""+order.getTotalTaobaoBuy());
         mTvTotalPhukienBuy.setText(""+order.getTotalPhukienBuy());
         mTvTotalXuongBuy.setText(""+order.getTotalXuongBuy());
-        mTvTotalMoneyBuy.setText(res.getString(R.string.s_total_price_cn, Utils.formatMoney(order.getTotalMoneyBuy())));
-        mTvMoneyInsurance.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(order.getTotalInsurance())));
-        mTvMoneyRefund.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(order.getTotalRefund())));
-        mTvMoneyDiscount.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(order.getTotalDiscount())));
-        mTvTotalMoneySurcharge.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(order.getPlus())));
-        // Ship money is the only part line shown with the VND format; the other money lines use
-        // the CN one.
+        mTvTotalMoneyBuy.setText(formatPartMoney(res, order, order.getTotalMoneyBuy()));
+        mTvMoneyInsurance.setText(formatPartMoney(res, order, order.getTotalInsurance()));
+        mTvMoneyRefund.setText(formatPartMoney(res, order, order.getTotalRefund()));
+        mTvMoneyDiscount.setText(formatPartMoney(res, order, order.getTotalDiscount()));
+        mTvTotalMoneySurcharge.setText(formatPartMoney(res, order, order.getPlus()));
+        // Ship money is always shown with the VND format; the other part lines follow
+        // mShowPartsInVnd and use the CN format unless it is set.
         mTvMoneyVcqt.setText(res.getString(R.string.s_total_price_vnd, Utils.formatMoney(order.getTotalShipMoney())));
-        mTvTotalMoneyWage.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(order.getTotalMoneyWage())));
+        mTvTotalMoneyWage.setText(formatPartMoney(res, order, order.getTotalMoneyWage()));
         final float complain = order.getTotalMoneyComplain();
-        mTvTotalMoneyComplain.setText(res.getString(R.string.s_total_price_cn,
-                Utils.formatMoney(complain)));
+        mTvTotalMoneyComplain.setText(formatPartMoney(res, order, complain));
 
         // Total in VND: total times exchange plus ship money, e.g. 100 × 3500 + 20000 = 370000.
         final float totalAll = (order.getTotalMoneyAll() * order.getExchange()) + order.getTotalShipMoney();
@@ -82,4 +99,16 @@
                 Utils.formatMoney(order.getTotalMoneyAll()), Utils.formatMoney(order.getTotalShipMoney())));
 
     }
+
+    /**
+     * Formats one part amount given in CN: as it is with the CN format, or multiplied by the
+     * order's exchange rate with the VND format when mShowPartsInVnd is set.
+     */
+    private String formatPartMoney(final Resources res, final OrderItem order, final float amount) {
+        if (mShowPartsInVnd) {
+            return res.getString(R.string.s_total_price_vnd,
+                    Utils.formatMoney(amount * order.getExchange()));
+        }
+        return res.getString(R.string.s_total_price_cn, Utils.formatMoney(amount));
+    }
 }
